A fundraiser whose preferred type name is null or empty can fail to copy, or report no type name, even when a usable name is stored with it. An empty name should count as missing in both the copy and the type name getter, so the stored name is used. Models with no usable name keep today's results.

There are two places where a type name is chosen from two sources, and both stop too early. In getTypeName, a valid model returns whatever the base class holds, even null or an empty string, and never reads the name under key -2073950043. In copyWithTree, the name recorded in the builder wins unless it is null, so an empty string blocks the lookup in treeValues. Yet the check that follows rejects empty names as well as null ones, so the lookup accepts as an answer something the next step treats as no answer.

Take a valid model whose base name is empty and whose stored name is "Fundraiser". Today getTypeName returns the empty string; with the new condition it returns "Fundraiser". For the copy, suppose assignedValues holds an empty string and treeValues holds "Fundraiser". The present null test is false, the empty name stays, and IllegalArgumentException follows. Testing for null or empty lets the second lookup run, and the name passes.

I want the same notion of missing that the check uses, so I rely on StringUtil.isNullOrEmpty, with a CharSequence cast so the call resolves the same way as in that check. Relaxing the check instead would only let a tree be created with an empty name. Correcting the copy alone would leave getTypeName giving an unusable answer to everyone else, and correcting the getter alone would leave the builder lookup at odds with the check behind it. The order of preference stays: a non-empty base name or recorded name still wins.

When neither source has a usable name, getTypeName hands back the base value as it does now, so null stays null and empty stays empty, and the copy still ends in the same exception. A model that is not valid keeps reading slot 0 directly. Tests should pin down a non-empty base name winning over a different stored one, null and empty base names falling through, and both sources being empty. Whether the base class ever really holds an empty name still has to be checked, but the fallback is harmless if it does not.

@@ -201,10 +201,10 @@
         fundraiserTreeBuilder.putRawString(116079, getCoverUrl());
         fundraiserTreeBuilder.completeFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-        // Values put into the builder take priority, and treeValues is consulted only when no type
-        // name was put under this key.
+        // Values put into the builder take priority, and treeValues is consulted only when the type
+        // name put under this key is null or empty, the same names the check below rejects.
         String typeName = (String) fundraiserTreeBuilder.assignedValues.get(-2073950043);
-        if (typeName == null) {
+        if (StringUtil.isNullOrEmpty((CharSequence) typeName)) {
             typeName = (String) fundraiserTreeBuilder.treeValues.get(-2073950043);
         }
         // Guava throws IllegalArgumentException here when the name is null or empty, before any
@@ -257,10 +257,17 @@
 
     @Override
     public final String getTypeName() {
-        // A valid model returns the type name the base class holds. Otherwise the name is read
-        // from slot 0, where writeToBuffer stores it.
+        // A valid model prefers the type name the base class holds. When that name is null or
+        // empty, or the model is not valid, the name is read from slot 0, where writeToBuffer
+        // stores it.
         if (isValid()) {
-            return super.getTypeName();
+            String heldName = super.getTypeName();
+            if (!StringUtil.isNullOrEmpty((CharSequence) heldName)) {
+                return heldName;
+            }
+            // With no usable stored name either, the base class value is returned as it is.
+            String storedName = super.getStringValue(-2073950043, 0);
+            return StringUtil.isNullOrEmpty((CharSequence) storedName) ? heldName : storedName;
         }
         return super.getStringValue(-2073950043, 0);
     }
